Help pages fetched from the backend lose their paragraph structure. Blank lines in the help text are dropped, so every line sits at the same distance from the next and separate paragraphs run together on the small screen. A response line with no second '|' field, such as a bare empty line, probably aborts the whole page through the error path instead of showing the text. Blank lines should work as paragraph breaks: the first line after them gets a larger gap, a run of blank lines counts as one break, and leading or trailing blanks add nothing. Lines made only of whitespace count as blank.

Today loadData reads the response, takes HttpRequest.split(lines[i],'|')[1] for every line and passes the results to appendLines. appendLines makes a left-aligned TextLabel for each entry and adds it with addItemAt(label,margin,vSpace) only when label.getText().length()>0. The comment there says it outright: empty lines produce no item, so blank response lines add no vertical gaps. Every visible line therefore gets the same spacing, and the only thing the author of the help text can use to group content, an empty line, is thrown away.

There is a second, sharper edge in the same path. The loop indexes [1] on the split result without looking at its length. If a line has no separator, which is what a plain empty line would be, split probably returns a single field and the index throws. That throwable lands in the catch of loadData, goes to handleError, and the finally block still sets loaded, so the page stays empty and is never requested again. A blank line meant as a paragraph break is exactly the kind of line most likely to arrive without a '|'.

I want blank lines to carry meaning rather than vanish or break things. The wanted rule is simple: a text line that follows one or more blank lines starts a new paragraph and gets a larger gap above it. Runs of blank lines collapse into a single break, blank lines before the first text line add nothing, and blank lines after the last one add nothing, because there is no following item to push down.

For the gap itself I scale vSpace rather than adding an empty spacer item. An empty TextLabel might measure zero height, and the screen already passes a spacing value with every addItemAt call, so giving that call a bigger value for the first line of a paragraph is the least intrusive route. The third argument of addItemAt is probably the vertical space above the item, as its use with vSpace throughout the About page suggests, and vSpace is probably an int; both still have to be checked against ItemScreen. I put the multiple in a private static final constant set to 2, with a comment stating that it multiplies vSpace above the first line of a paragraph, so the factor is named in one place instead of being a bare number in the call.

In loadData I keep the split but look at the result before indexing: when there are at least two fields the second one is used as today, otherwise the entry becomes an empty string. That turns a separator-less line into a blank line, which appendLines then treats as a paragraph break, instead of an exception that empties the page. Lines that do have a second field give exactly the same string as before. The cancellation check in the loop stays where it is.

In appendLines I still build the label first, as today, and decide on its getText(), so any processing TextLabel does to the text keeps deciding what counts as empty. The test becomes a trim so that a line of spaces is also blank; today such a line has length greater than zero and is added as an item that shows nothing, which is the same invisible-gap problem. Two flags drive the spacing: one records that a text item has already been added, the other that a break is pending. A blank line only sets the pending flag once an item exists; a text line is added with the scaled gap when the flag is set and with vSpace otherwise, and then clears it.

Take the response lines "1|Buying tips", "2|" and "3|Bidding". Assuming split keeps the empty trailing field, the present code produces "Buying tips", "" and "Bidding", adds two labels, and both get vSpace. With the new lines the same two labels are added, but "Bidding" is placed with vSpace*2 because the blank entry between them marks a break. If split instead returns only one field for "2|", the present code throws at index 1 and the page shows nothing; the new code reads that entry as "" and the result is the same two labels with the larger gap before the second. A response of "", "1|Intro" gets no extra gap at all, since the leading blank comes before any item.

The About page is untouched; it builds its labels directly and never goes through appendLines. The constructor, the request URL, onBack and the loaded bookkeeping stay as they are. The class comment says loadData appends the non-empty fields, and the comment in appendLines says blank lines add no gaps; both become false, so I rewrite them to describe the paragraph breaks and the handling of lines without a second field.

A test should pin down that labels for non-blank lines are still created in order with the same texts, so anything that collects the screen's texts, such as the existing check for "Merchandise lists" followed by a newline, keeps passing. It should also check that a line after blank lines receives the doubled spacing while consecutive text lines keep vSpace, that several blank lines in a row give one break and not a larger one, that leading and trailing blank lines change nothing, that a whitespace-only line creates no item, and that a response line without any '|' no longer sends the page into the error path.

@@ -2,9 +2,10 @@
  * Shows either a help page loaded from the backend or a locally built About page, chosen by the
  * helpIndex passed at construction. For the seven topic indices the constructor sets a title from
  * helpTitles and asks the midlet for a slide update. loadData then requests the text for
- * helpIndex, keeps the second '|' field of each line and appends the non-empty ones. The About
- * index builds its content at once in showAbout and makes no request. Any other index gets only
- * the back action.
+ * helpIndex, keeps the second '|' field of each line and appends the non-blank ones. A line
+ * without a second field counts as blank. Blank lines mark paragraph breaks: the next text line
+ * gets a larger gap above it. The About index builds its content at once in showAbout and makes
+ * no request. Any other index gets only the back action.
  */
 package de.ixmevo;
 
@@ -22,6 +23,11 @@
 	 */
 	String[][] helpTitles = {{Messages.get("TITLE_HELP_HOT_ITEM")}, {Messages.get("TITLE_HELP_HOT_LIST")}, {Messages.get("TITLE_HELP_FIND_IT")}, {Messages.get("TITLE_HELP_SR")}, {Messages.get("TITLE_HELP_ITEM_DETAIL")}, {Messages.get("TITLE_HELP_MY_EBAY")}, {Messages.get("TITLE_HELP_ALERTS")}};
 	private short helpIndex;
+	/**
+	 * Multiple of vSpace placed above the first line of a paragraph, that is a text line that
+	 * follows one or more blank lines in the help text.
+	 */
+	private static final int PARAGRAPH_SPACING = 2;
 	public HelpScreen (Object [] args)
 	{
 		super(Messages.get("TITLE_HELP"),-1,false);
@@ -76,7 +82,10 @@
 				for(int i=0;i<lines.length;i++)
 				{
 					if(loadCancelled)return;
-					data[i]=HttpRequest.split(lines[i],'|')[1];
+					// A line without a second '|' field, such as a bare empty line, counts as a
+					// blank line and marks a paragraph break instead of failing the whole page.
+					String[] fields=HttpRequest.split(lines[i],'|');
+					data[i]=(fields!=null && fields.length>1)?fields[1]:"";
 				}
 				appendLines(data);
 			}
@@ -179,14 +188,29 @@
 	private void appendLines(String[] lines)
 	{
 		if(lines==null)return;
+		boolean itemAdded=false;
+		boolean paragraphBreak=false;
 		for (int i = 0; i < lines.length; i++)
 		{
 			final TextLabel label = new TextLabel(lines[i],0,AppState.WHITE,fontNormal,contentWidth);
 			label.setAlignment(AppState.ALIGN_LEFT);
-			// Empty lines produce no item, so blank response lines add no vertical gaps.
-			if( label.getText().length()>0)
-				addItemAt(label,margin,vSpace);
-		}
+			// Blank or whitespace-only lines produce no item. They only mark that the next text
+			// line starts a new paragraph. A run of them counts as one break, and blank lines
+			// before the first or after the last text line add no gap.
+			if(isBlank(label.getText()))
+			{
+				if(itemAdded)paragraphBreak=true;
+				continue;
+			}
+			addItemAt(label,margin,paragraphBreak ? vSpace*PARAGRAPH_SPACING : vSpace);
+			paragraphBreak=false;
+			itemAdded=true;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
 	}
 
 	public final void onComponentAction(Widget child)
